Every getter and setter in the tolerance rebase request carries its own copy of the $ipChange check and the ipc$dispatch call. That is fourteen copies of one rule, and the single line that matters in each accessor is hard to spot. A slip in any copy would make one property behave differently from the rest. Please rewrite the accessors so the rule for going to the hook or to the field is stated once for reads and once for writes. Public methods, signature strings, dispatched arguments and results must stay as they are, with or without a hook.

The class holds an API name, a version, two flags and three strings, and each has a getter and a setter. All fourteen accessors open the same way: they copy $ipChange into a local, test it with instanceof, and then either call ipc$dispatch or use the field. What differs between them is only the signature string, the field, and whether the value is a String or a boolean.

The cost of that is in maintenance rather than in a wrong result today. In a setter such as setVERSION, five lines of body surround one assignment. The rule that a hooked setter must leave its field alone lives in the else branch of every setter separately. Someone who drops an else in one copy gets a property that is both dispatched and stored, and nothing nearby would make that stand out.

What I want is for the rule to exist once per direction. Reads and writes really are two different shapes: a read has a result that replaces the field value, while a write has an argument and ignores whatever comes back. So I settle on two private methods, readThroughHook and writeThroughHook, and let each accessor supply its signature string and its value.

I consider a single helper that returns the dispatched result, or null when no hook is installed. It does not work, because a String getter may legitimately receive null from the hook, and null would then mean two things. A separate "is there a hook" method followed by a second look at $ipChange is worse: the field could change between the two looks. Each helper therefore takes one local copy and uses it for both the test and the call, as the accessors do now.

For reads, the getter passes the current field value in, and the helper returns either the dispatched result or that value. This means the field is read even when the hook answers, which the present conditional avoids. It is a plain field read with no side effect, and the value is thrown away, so the caller gets the same answer. The class comment says the field is not touched in the hooked case, which stops being exact, so I reword it to say what a setter and a getter each do.

The order of the two reads also flips: the field now comes before $ipChange instead of after it. On one thread that makes no difference. It could only matter if another thread changed the hook and the fields during the call, and the accessors take no lock that would promise anything in that case today. I accept that rather than bring in a callback object just to delay one field read.

For writes, the helper returns true when the hook took the call, and the setter assigns only when it returns false. The assignment stays in the setter, where a reader looks for it. The alternative of storing by reflection or through a switch on the signature would hide the one line that is specific to the property, which defeats the purpose.

Take setSdkVersion("1.0.0") followed by getSdkVersion() with no hook. Under the present lines the instanceof test fails, the else branch stores "1.0.0", and the getter returns "1.0.0" from the field. Under the new lines writeThroughHook returns false, the setter stores "1.0.0", and readThroughHook gives that same value back for the cast. The outcome is identical.

Now take setNEED_ECODE(false) with a hook installed. Today ipc$dispatch receives "setNEED_ECODE.(Z)V" and an array of the request and a Boolean holding false, and the field keeps its earlier value. With the helper the string and the two-element array are the same, true comes back, and the assignment is skipped. If the hook then answers false for "isNEED_ECODE.()Z", both forms return false regardless of the field.

The booleans need some care. The setters currently box with new Boolean, inside the hooked branch only. If I kept that as the helper argument, every unhooked call would allocate an object for nothing, so I use Boolean.valueOf, which hands out shared instances. The hook sees an equal Boolean; only code comparing it by identity could tell, and I see no sensible reason for a hook to do that. On the read side the flag is boxed for the helper and unboxed again by booleanValue.

Null handling has to come through unchanged. A hook returning null from a String getter still gives the caller null, because the cast accepts it. A hook returning null from isNEED_ECODE or isNEED_SESSION still throws NullPointerException at the booleanValue call in the getter. I keep the comment about that beside the first flag, since the unboxing stays there. A null passed to a String setter still reaches the hook as the second array element, or is stored in the field.

The class is a data object for a network request, so what gets sent probably depends on its fields and perhaps its accessors. That is why the helpers are private methods, add no field, and have names that do not begin with get, is or set. Nothing that walks bean properties should pick them up as a new request value. The signature strings are copied exactly, since a hook presumably selects its behaviour by them, including the unusual upper-case names.

Callers need no attention. The conversation adapter creates the request with the no-argument constructor and calls setAccessKey, setAccessToken and setSdkVersion on it, and those keep their names, parameter types and void return. The helpers sit at the end of the class, after the last setter, so the public accessors remain the first thing one reads. One consequence is an extra stack frame between an accessor and ipc$dispatch; a hook inspecting the call stack would notice, but that seems unlikely and still deserves a quick check.

A test should run each of the seven properties twice. Without a hook, it sets a value and expects the getter to return it. With a recording hook, it checks the exact signature string, that the first argument is the request itself, and that a setter passes exactly one further argument. It should then clear the hook and confirm that the field still holds its value from before the hooked setter call, because that is the rule now resting on one boolean result. One more case, a null answer for a flag, pins the exception.

@@ -1,10 +1,12 @@
 /*
  * Describes a request to the conversation tolerance rebase endpoint as an mtopsdk data object. It
  * holds an API name, a version, two flags and three strings, each read and written through its own
- * getter and setter. Every accessor first copies the static $ipChange into a local. If that local
- * holds an IpChange, the call goes to ipc$dispatch with a signature string naming the accessor,
- * plus the receiver and any argument, and the field is not touched. Otherwise the accessor reads
- * or writes the field directly.
+ * getter and setter. Every accessor goes through one of two private helpers at the end of the
+ * class, one for reads and one for writes. A helper copies the static $ipChange into a local. If
+ * that local holds an IpChange, the call goes to ipc$dispatch with a signature string naming the
+ * accessor, plus the receiver and any argument: a setter then leaves its field alone, and a
+ * getter returns the dispatched result in place of the field's value. Otherwise the accessor
+ * reads or writes its field as usual.
  */
 package com.taobao.message.im_adapter.ripple_adapter.conversation.request.refresh;
 
@@ -39,106 +41,98 @@
     private String accessToken = null;
 
     public String getAPI_NAME() {
-        IpChange ipChange = $ipChange;
-        // The dispatched value comes back as Object and is cast to String, so the hook must return
-        // a String or null.
-        return (String) (ipChange instanceof IpChange ? ipChange.ipc$dispatch("getAPI_NAME.()Ljava/lang/String;", new Object[]{this}) : this.API_NAME);
+        return (String) readThroughHook("getAPI_NAME.()Ljava/lang/String;", this.API_NAME);
     }
 
     public void setAPI_NAME(String apiName) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setAPI_NAME.(Ljava/lang/String;)V", new Object[]{this, apiName});
-        } else {
+        if (!writeThroughHook("setAPI_NAME.(Ljava/lang/String;)V", apiName)) {
             this.API_NAME = apiName;
         }
     }
 
     public String getVERSION() {
-        IpChange ipChange = $ipChange;
-        return (String) (ipChange instanceof IpChange ? ipChange.ipc$dispatch("getVERSION.()Ljava/lang/String;", new Object[]{this}) : this.VERSION);
+        return (String) readThroughHook("getVERSION.()Ljava/lang/String;", this.VERSION);
     }
 
     public void setVERSION(String version) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setVERSION.(Ljava/lang/String;)V", new Object[]{this, version});
-        } else {
+        if (!writeThroughHook("setVERSION.(Ljava/lang/String;)V", version)) {
             this.VERSION = version;
         }
     }
 
     public boolean isNEED_ECODE() {
-        IpChange ipChange = $ipChange;
-        // The dispatched result is cast to Boolean and unboxed, so a null return from the hook
-        // throws NullPointerException here.
-        return ipChange instanceof IpChange ? ((Boolean) ipChange.ipc$dispatch("isNEED_ECODE.()Z", new Object[]{this})).booleanValue() : this.NEED_ECODE;
+        // The result is cast to Boolean and unboxed, so a null return from the hook throws
+        // NullPointerException here.
+        return ((Boolean) readThroughHook("isNEED_ECODE.()Z", this.NEED_ECODE)).booleanValue();
     }
 
     public void setNEED_ECODE(boolean needEcode) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            // The primitive argument is boxed into a Boolean because ipc$dispatch takes an Object
-            // array.
-            ipChange.ipc$dispatch("setNEED_ECODE.(Z)V", new Object[]{this, new Boolean(needEcode)});
-        } else {
+        // The primitive argument is boxed because the hook receives its arguments as Objects.
+        if (!writeThroughHook("setNEED_ECODE.(Z)V", Boolean.valueOf(needEcode))) {
             this.NEED_ECODE = needEcode;
         }
     }
 
     public boolean isNEED_SESSION() {
-        IpChange ipChange = $ipChange;
-        return ipChange instanceof IpChange ? ((Boolean) ipChange.ipc$dispatch("isNEED_SESSION.()Z", new Object[]{this})).booleanValue() : this.NEED_SESSION;
+        return ((Boolean) readThroughHook("isNEED_SESSION.()Z", this.NEED_SESSION)).booleanValue();
     }
 
     public void setNEED_SESSION(boolean needSession) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setNEED_SESSION.(Z)V", new Object[]{this, new Boolean(needSession)});
-        } else {
+        if (!writeThroughHook("setNEED_SESSION.(Z)V", Boolean.valueOf(needSession))) {
             this.NEED_SESSION = needSession;
         }
     }
 
     public String getAccessKey() {
-        IpChange ipChange = $ipChange;
-        return (String) (ipChange instanceof IpChange ? ipChange.ipc$dispatch("getAccessKey.()Ljava/lang/String;", new Object[]{this}) : this.accessKey);
+        return (String) readThroughHook("getAccessKey.()Ljava/lang/String;", this.accessKey);
     }
 
     public void setAccessKey(String accessKey) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setAccessKey.(Ljava/lang/String;)V", new Object[]{this, accessKey});
-        } else {
+        if (!writeThroughHook("setAccessKey.(Ljava/lang/String;)V", accessKey)) {
             this.accessKey = accessKey;
         }
     }
 
     public String getSdkVersion() {
-        IpChange ipChange = $ipChange;
-        return (String) (ipChange instanceof IpChange ? ipChange.ipc$dispatch("getSdkVersion.()Ljava/lang/String;", new Object[]{this}) : this.sdkVersion);
+        return (String) readThroughHook("getSdkVersion.()Ljava/lang/String;", this.sdkVersion);
     }
 
     public void setSdkVersion(String sdkVersion) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setSdkVersion.(Ljava/lang/String;)V", new Object[]{this, sdkVersion});
-        } else {
+        if (!writeThroughHook("setSdkVersion.(Ljava/lang/String;)V", sdkVersion)) {
             this.sdkVersion = sdkVersion;
         }
     }
 
     public String getAccessToken() {
-        IpChange ipChange = $ipChange;
-        return (String) (ipChange instanceof IpChange ? ipChange.ipc$dispatch("getAccessToken.()Ljava/lang/String;", new Object[]{this}) : this.accessToken);
+        return (String) readThroughHook("getAccessToken.()Ljava/lang/String;", this.accessToken);
     }
 
     public void setAccessToken(String accessToken) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setAccessToken.(Ljava/lang/String;)V", new Object[]{this, accessToken});
-        } else {
+        if (!writeThroughHook("setAccessToken.(Ljava/lang/String;)V", accessToken)) {
             this.accessToken = accessToken;
         }
     }
+
+    /**
+     * Sends a read to the hook when one is installed and returns its result; otherwise returns
+     * fieldValue. The result is an Object that each getter casts, so the hook must return the
+     * getter's own type. A String getter also accepts null.
+     */
+    private Object readThroughHook(String signature, Object fieldValue) {
+        IpChange ipChange = $ipChange;
+        return ipChange instanceof IpChange ? ipChange.ipc$dispatch(signature, new Object[]{this}) : fieldValue;
+    }
+
+    /**
+     * Sends a write to the hook when one is installed. Returns true if the hook took the call, in
+     * which case the setter must not write its field. Whatever the hook returns is ignored.
+     */
+    private boolean writeThroughHook(String signature, Object newValue) {
+        IpChange ipChange = $ipChange;
+        if (!(ipChange instanceof IpChange)) {
+            return false;
+        }
+        ipChange.ipc$dispatch(signature, new Object[]{this, newValue});
+        return true;
+    }
 }
